The clock drift checks in ClockDemo can report something that never happened. Each check takes a starting time and then asks the system clock again for every question it puts, so the "went backwards" and "did not move" answers may come from different moments. A clock that steps back between the two questions is announced as having moved forward. Every drift check should reach its verdict from one start time and one later time, and all eleven should decide the same way. A clock that has not moved at that later time should be reported as unchanged, even if it ticks right afterwards. Method names, message order and one printed line per call stay.

Each of the eleven checkClockDrift methods stores System.currentTimeMillis() in a local called now and then runs an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than now. The second condition calls it once more and asks whether it equals now. The final else takes whatever is left. So one verdict may depend on three readings of the clock, although the chain is written as if it were comparing just two values.

That is the cause of the problem. An if chain over less than, equal and everything else is only exhaustive when the same pair of numbers is compared throughout. Here the else branch does not mean that the clock is ahead of now. It means that the first later reading was not below now and that the second later reading was not equal to now. Those are two facts about two different moments, and together they do not amount to "the clock moved forward".

A worked case shows it. Suppose now is 1000, the reading in the first condition is 1000 and the clock then steps back, so that the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third message, the one meant for a clock that has advanced. The only movement in that run was backwards. With a single later reading of 1000, the verdict is that the clock is unchanged, which is true of the two values compared.

A much more ordinary case is a tick at the wrong moment. With now at 1000, a first reading of 1000 and a second of 1001, the present code prints the third message, because 1001 is neither below nor equal to 1000. After the change the later reading is 1000 and the second message is printed. This is a difference somebody running the checks could notice: the unchanged result should turn up slightly more often, and it should, because the moment being judged is now a single one.

The straightforward cases keep their outcome. With a start of 1000 and a later reading of 999, the first message is printed both before and after. With a start of 1000 and readings that are all 1000, it is the second message both times. With a start of 1000 and later readings that stay at 1001, it is the third. Only runs where the clock changes between the two conditions can come out differently.

The smallest repair would be a second local in each method, with both conditions comparing against it. That is correct, but it leaves the same decision written out eleven times, and this is precisely the sort of logic where one copy gets adjusted later and the others do not. The methods differ in nothing but the messages they carry, so I prefer to put the readings and the comparison in one private static helper, reportClockStep, and let each check supply its three messages.

Passing the messages needs a little care. At present StringDecoder.decode runs only in the branch that is taken, so a call decodes exactly one text. If the helper took three plain strings, every check would decode all three before anything was compared, including two that are then thrown away. I do not want to alter how often the decoder is called as a side effect of repairing a comparison, so the helper takes three Supplier<String> values and calls get on the chosen one only.

This also keeps the timing clean. The three lambdas are created before the helper is entered, and both clock readings are taken inside it on consecutive statements, start first and later second. No decoding falls between them. Had the start time been taken in the calling method and handed over, creating the suppliers would have sat inside the interval for no benefit.

The order of the arguments matters, and it follows the branches as they stand: backward first, unchanged second, forward third. Each method keeps its own three decode calls in that order with their arguments untouched. I am not merging them into shared constants, since which text belongs to which check is the business of each method and has nothing to do with how the clock is read.

I considered System.nanoTime as the source for the later reading, since elapsed time is usually measured with it. It would defeat the purpose here. These checks look for the system clock moving the wrong way, and nanoTime is a separate time source that does not follow adjustments to the wall clock, so the backward case could never be seen through it. Both readings therefore remain System.currentTimeMillis().

There is a limit I accept. Two consecutive readings span very little time, so most calls will probably find the clock unchanged, and a step that happens after the later reading is missed. Waiting between the readings would widen the window, but it would make methods slow that return at once today, and it would be a different feature. What I want now is that the answer given is right for the interval actually looked at.

Supplier needs an import from java.util.function, next to the existing import of Date. Supplier and the lambdas both require Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. The lambdas also rely on decode returning a String and declaring no checked exception. It is called inside println in these methods without any handling around it, and its result is most likely a String.

For anyone calling these methods, the surface is the same. All eleven stay public, take no arguments, return nothing and print one line to System.out. The helper is private, so nothing new becomes available outside the class, and being static it needs no state from the instance. Failure behaves as before too: if decode throws for the chosen message, the exception leaves the check just as it would from the println call in a branch today.

A test can capture System.out and pin down that each check prints exactly one line per call. The choice between the three messages is harder to fix in a test, because the helper reads the real clock and the outcome depends on when the millisecond turns over. I could pass the two readings in to make that deterministic, but then all eleven methods would have to take them again, which brings back the repetition I am removing. The comparison is now three branches over two locals in one place, and that can be verified by reading it.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.diagnostics5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -37,37 +38,44 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Compares one start reading of the system clock with one later reading
+     * and prints the message that fits. Only that message is decoded.
+     */
+    private static void reportClockStep(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        Supplier<String> message;
+        if (later < start) {
+            message = backward;
+        } else if (later == start) {
+            message = unchanged;
+        } else {
+            message = forward;
+        }
+        System.out.println(message.get());
+    }
+
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDate() {
@@ -75,14 +83,10 @@
     }
 
     public void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrapped1() {
@@ -102,58 +106,38 @@
     }
 
     public void checkClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date getCurrentDate2() {
@@ -161,25 +145,17 @@
     }
 
     public void checkClockDrift10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrapped3() {
